Sharing the parking location sends only a bare Maps link. A user who notes the parking level, photographs the bay or records a voice memo has to send each of those separately, and the recipient has to piece them together.

Let a share of the location optionally include a written note, the photo saved under its plain file name, and the voice recording, in any combination. The receiving app must be able to open what is attached. An attachment that is missing or cannot be shared must not stop the location from going out. Callers that pass only a location must keep today's result.

Today `shareLocation` takes a `LatLng` and nothing else. It builds a Maps link from the raw coordinates, sets the type to `text/plain`, fills `EXTRA_SUBJECT` and `EXTRA_TEXT`, and opens a chooser. There is no parameter for a note or for a file, so a caller that has a photo or a recording of the parking spot cannot pass it on.

The link says where the car is on a map, but in a multi-storey car park that is the easy half of the answer. The level, the bay and a picture of the nearest pillar are what the recipient needs. The file already handles photos by plain name through `getUriFromName`, and it imports nothing new for recordings, because the `Recording` model carries a `path`. So the ingredients exist, and only the sharing step ignores them.

I extend `shareLocation` with optional parameters instead of writing a second share function. A second function would repeat the link, the subject, the chooser title and the error toast, and the two copies could drift apart. The new parameters default to null, so a Kotlin call with only a location still compiles. Some callers are possibly Java, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function. That keeps the form that takes just the context and the location.

The text is the simplest part. A null or blank note leaves the text as the link alone. Otherwise the trimmed note goes first and the link follows on its own line, so messaging apps can still recognise the link. For latitude 52.5 and longitude 13.4, the text today is the link ending in `52.5,13.4`, and it stays exactly that without a note. With the note " Level 3, row B ", the text becomes "Level 3, row B", a line break, and the same link.

Attachments need more care, because the number of files decides the shape of the intent. One file goes out with `ACTION_SEND` and a single `Uri` in `EXTRA_STREAM`. Two files need `ACTION_SEND_MULTIPLE` and an `ArrayList` of `Uri` in the same extra. I keep that decision in a small private function, `shareIntent`, which receives the two URIs that may be null. `shareLocation` then stays readable as text plus chooser.

The MIME type follows from the same decision. A photo alone is `image/jpeg`, which matches the ".jpg" in `IMAGE_FILE_EXTENTION`. A recording alone uses the audio wildcard, because I do not want to assume which container the recorder writes. A photo and a recording together share no top-level type, so only the full wildcard describes them honestly. With no attachment the type remains `text/plain` and the action remains `ACTION_SEND`, as today.

Take the same location with the photo name "1700000000000.jpg" and a recording whose file exists. At present neither can be passed, and the recipient gets one link. With the new code, and both files inside the provider's paths, the intent uses `ACTION_SEND_MULTIPLE`, carries two URIs and still has the subject and the text. If the recording file has since been deleted, the list holds one `Uri`, the action is `ACTION_SEND` and the type is `image/jpeg`.

The receiving app has no right to read this app's content URIs by default, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`. That flag covers the intent's data and its `ClipData`, not the extras as such. The platform can migrate `EXTRA_STREAM` into `ClipData` when the target is started, but I set the `ClipData` explicitly. `Intent.createChooser` then copies both the clip and the flag to the chooser intent, which lets the chooser itself read the photo for a preview. This needs one new import, `android.content.ClipData`.

Failure handling is the main design point. `shareLocation` wraps everything in one `try`, and its `catch` shows `no_app_to_perform_action`. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured paths. If that exception reached the outer `catch`, the user would get a message about a missing app and the location would not be sent. The recording is the likelier case, since its `path` is probably absolute and may lie somewhere the provider does not cover, which still has to be checked against the provider's path configuration.

So a private helper, `attachmentUri`, returns null for a file that is not there and for one the provider rejects, and a null simply drops out of the list. I test `isFile` and not `exists`, because an empty image name resolves to the folder itself, which exists but is not something to attach. I considered a toast for a skipped attachment, but the chooser opens at the same moment and the location is what matters most. The doc comment on `shareLocation` states that such attachments are left out, so a caller that wants to warn can check beforehand.

The photo arrives as a plain name, so it has to be resolved against the default files folder. `getUriFromName` and `deletFileUsingName` each write out `File(getdefaultFilesFolder(), fileName)` already, and sharing would be the third copy. I cannot just call `getUriFromName`, because I need the `File` first in order to check it. A private `fileFromName` gives all three the same rule. Both existing functions keep their signatures and resolve to the same file as before, and `deletFileUsingName` still does nothing for a null name and still ignores the result of `delete`.

For the recording, a small private extension on the nullable `Recording` turns its `path` into a `Uri` through the same `attachmentUri`. A null recording or a null path gives null, so the caller can pass whatever it holds. Unlike the photo, the path is used as it stands and is not resolved against the default folder, because it is already a path and not a name.

Two comments stop being true and need to move with the code. The one in `shareLocation` says that the shared text is a plain Maps link, which holds only without a note. The file header says that `getUriFromName` and `deletFileUsingName` resolve names themselves, while that job now belongs to `fileFromName`. The header's statement about the terms flag being the only state touched remains correct, since sharing writes nothing.

Tests should first pin the location-only call: `ACTION_SEND`, `text/plain`, the bare link, no `EXTRA_STREAM` and no grant flag on the inner intent. Next come a photo alone, a recording alone and both together, checking action, type, the number of URIs, the clip items and the flag. A blank note must give the same text as no note. Finally, a missing photo, an empty image name and a recording outside the provider's paths must each still open the chooser with the location. On a device it is worth confirming that a receiving app can really open both files.

@@ -3,14 +3,16 @@
  * maps, share sheet), bundled PDF documents with a locale fallback, a one-time terms dialog, Play
  * Services and in-app review checks, and file and URI helpers. Most launchers wrap startActivity
  * in try/catch and fall back to a web URL or a toast. The file helpers share one folder:
- * getdefaultFilesFolder resolves it, and getUriFromName and deletFileUsingName resolve plain names
- * against it. The only state touched is the terms flag held by PreferenceManager.
+ * getdefaultFilesFolder resolves it, and fileFromName resolves plain names against it for
+ * getUriFromName, deletFileUsingName and the photo attached to a shared location. The only state
+ * touched is the terms flag held by PreferenceManager.
  */
 package com.cydavo.car.helper
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,12 @@
 
 const val IMAGE_FILE_EXTENTION = ".jpg"
 
+// Types of a shared location: the text alone, with a photo, with a recording, or with both.
+private const val MIME_TEXT = "text/plain"
+private const val MIME_IMAGE = "image/jpeg"
+private const val MIME_AUDIO = "audio/*"
+private const val MIME_ANY = "*/*"
+
 fun Context.showMessege(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
@@ -246,32 +254,88 @@
     return FileProvider.getUriForFile(this, this.packageName + ".fileprovider", file)
 }
 
+private fun Context.fileFromName(fileName: String): File {
+    return File(getdefaultFilesFolder(), fileName)
+}
+
+/**
+ * Returns null when the file is missing or lies outside the paths of the FileProvider, so that
+ * one unusable attachment does not stop the rest from being shared.
+ */
+private fun Context.attachmentUri(file: File): Uri? {
+    // An empty name resolves to the folder itself, which isFile rejects as well.
+    if (!file.isFile) {
+        return null
+    }
+    return try {
+        uriFromFile(file)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 fun Context.getUriFromName(fileName: String): Uri {
-    val file = File(getdefaultFilesFolder(), fileName)
-    return uriFromFile(file)
+    return uriFromFile(fileFromName(fileName))
 
 }
 
 fun Context.deletFileUsingName(fileName: String?) {
     // A null name does nothing, and the boolean result of delete is ignored.
     fileName?.let {
-        val file = File(getdefaultFilesFolder(), fileName)
-        file.delete()
-    }
-}
-
-fun Context.shareLocation(latlng: LatLng) {
+        fileFromName(it).delete()
+    }
+}
+
+/**
+ * Builds the send intent for the attachments that are present. Two attachments need
+ * ACTION_SEND_MULTIPLE with a list of URIs; one or none uses ACTION_SEND.
+ */
+private fun shareIntent(photo: Uri?, audio: Uri?): Intent {
+    val streams = listOfNotNull(photo, audio)
+    val intent = Intent(if (streams.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+    intent.type = when {
+        streams.size > 1 -> MIME_ANY
+        photo != null -> MIME_IMAGE
+        audio != null -> MIME_AUDIO
+        else -> MIME_TEXT
+    }
+    if (streams.isEmpty()) {
+        return intent
+    }
+    if (streams.size > 1) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+    } else {
+        intent.putExtra(Intent.EXTRA_STREAM, streams.first())
+    }
+    // The read grant covers the URIs in the ClipData, and createChooser copies both to the
+    // chooser, which can then preview the photo.
+    val clip = ClipData.newRawUri(null, streams.first())
+    streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    intent.clipData = clip
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
+
+/**
+ * Shares the location, optionally with a note, a photo given by its plain name in the default
+ * files folder, and a voice recording. Attachments that are missing or cannot be shared are left
+ * out, and the location is still offered.
+ */
+@JvmOverloads
+fun Context.shareLocation(latlng: LatLng, note: String? = null, imageName: String? = null,
+                          recording: Recording? = null) {
     try {
 
         val lat = latlng.latitude
         val lon = latlng.longitude
-        // The shared text is a plain Maps link built from the raw coordinates, offered through a
-        // chooser.
+        // The shared text is a plain Maps link built from the raw coordinates, preceded by the
+        // note if there is one, and offered through a chooser.
         val uri = "https://www.google.com/maps/?q=$lat,$lon"
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        val text = if (note == null || note.isBlank()) uri else note.trim() + "\n" + uri
+        val photo = imageName?.let { attachmentUri(fileFromName(it)) }
+        val intent = shareIntent(photo, recording.recordingUri(this))
         intent.putExtra(Intent.EXTRA_SUBJECT, "My parking location")
-        intent.putExtra(Intent.EXTRA_TEXT, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, "Share location via"))
     } catch (exception: Exception) {
         showMessege(getString(R.string.no_app_to_perform_action))
@@ -299,6 +363,13 @@
     return false
 }
 
+/**
+ * The path is used as it stands. A null recording or null path gives null, like a missing file.
+ */
+private fun Recording?.recordingUri(context: Context): Uri? {
+    return this?.path?.let { context.attachmentUri(File(it)) }
+}
+
 fun Context.cancelAllNotifications() {
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
 }
